When a shop record travels between screens, its business figures are lost. Score rate, last score, days since the last task, sales and sale reach rate, passenger flow with its increase rates, in-shop rate and today's flow and stay-time statistics all arrive empty, and the switches that decide whether such figures are shown arrive as false. The receiving screen cannot tell this from a shop that has no data. These figures and switches should arrive exactly as they were sent, with a missing figure still missing rather than zero. Everything that already arrives correctly must keep doing so.

FavorShop crosses component boundaries as a Parcelable, so whatever the Parcel constructor does not read comes out at its Java default. Near the end, the present sequence goes from tempCloseEndTime to shopId, endTime and closeTime, and then stops. The business figures are not in it. The comments beside those fields admit as much: the four score fields are not parcelled, the Parcel carries none of the four sales and flow fields, saleReachRate is null after a round trip, and the today statistics have to be set again.

The loss is silent. Nothing throws, because both sides agree on a sequence that simply leaves these values out. A boxed figure becomes null and a boolean becomes false, and both are legitimate states for a shop with nothing to report. A receiving screen therefore probably hides the figure or shows a placeholder, which looks like a data problem on the server and not like a transport problem in the model.

It can also look intermittent. An Intent sent to another activity is parcelled on its way through the system, whereas fragment arguments usually stay as live objects until the process is killed and restored. The same shop can thus keep its figures on one route and lose them on another, so the model is the right place to cure this. Asking each sender to pass the figures separately would repeat the work at every call and still miss the restore case.

Take a shop with passengerFlow 120, showPassenger true and saleReachRate built from "0.850". Under the present lines the receiver gets null, false and null. With the figures in the sequence it gets 120, true and a BigDecimal equal to 0.850 with its scale of three intact. The flag and the figure belong together: carrying 120 while showPassenger still arrived as false would probably leave the figure hidden, so the display switches have to travel too.

The second example is about absence. Suppose lastTaskDays is null on one shop and 0 on another. Today both arrive as null, so the real zero is lost. If I wrote the value with a bare writeInt, the null case would throw on unboxing, and substituting 0 would turn "unknown" into "zero days". Neither is acceptable, so every boxed figure needs an explicit sign of whether it is present. The null shop then comes back as null and the zero shop as 0.

For Integer and Double I use small paired helpers that write a presence byte, followed by the number only when there is one. The reader checks the byte first and returns null without consuming anything more. That keeps both directions symmetrical: an absent value takes up one entry on each side and a present value takes up two. The helpers sit next to writeToParcel, each reader beside its writer, so a later change to one is hard to make without noticing the other.

The platform's writeValue and readValue would also preserve null, and I considered them. They add a type tag and return Object, so each of these reads would need a cast, and a BigDecimal would go through Java serialization. Shops can travel in lists, and serializing four decimals per shop costs more than it needs to. Typed helpers keep the constructor readable and let the compiler check each assignment.

BigDecimal travels as its toString text and is rebuilt with the String constructor. That pair is exact: it restores both the unscaled value and the scale, so equals still holds after the trip. Going through a double would be shorter, but it could change the digits and would lose the scale, and 0.850 would no longer equal what was sent. A null decimal needs no presence byte, because writeString already carries null and readString gives it back.

Position matters as much as content, since a Parcel has no field names. I place the whole group straight after shopId and before endTime, at the same point on both sides. endTime and closeTime thus stay the last two values, and everything up to shopId keeps its place. Within the group the order follows the order of the declarations, which makes the two listings easy to compare by eye.

A mismatch would not be confined to one shop. Another model rebuilds a list of shops through FavorShop.CREATOR, so a single value too many or too few would shift every shop after the first. This is the main risk in the work, and it is why the presence byte has to be consumed in every case, including the null one. For the same reason I keep the booleans in the form the class already uses, a byte of 1 or 0 compared with zero on reading.

The Parcel layout does grow, but a Parcel is a transport between components running the same code and is not meant as a storage format. No caller has to change, because writeToParcel and the constructor keep their signatures. It still has to be checked that nothing in the program saves marshalled bytes to disk, which would be a misuse in any case. The added size is small, at most a couple of dozen numbers and short strings per shop, though very long lists in an Intent deserve the same care as before.

I limit this to the figures and their switches. The regtype strings are documented as kept in memory only, and I leave that statement and behaviour alone. toString is also untouched, so the comments about which figures it prints stay accurate on that half. The halves that speak about the Parcel would become false, so the five comments on the score, sales, reach rate, in-shop and today fields have to say that the values now travel.

A test should write a shop to a Parcel, reset the data position to zero and read it back through CREATOR. One case sets every figure to a distinct value, because values such as 1, 2, 3, 4 and 5 for the today counts expose a swapped pair that equal values would hide. It should also set each boolean to true on its own, since setting them all to true would let two exchanged switches pass.

A second case leaves every figure unset and expects null for each boxed one, not zero, with the booleans false. A third puts an empty shop and a full one into the same Parcel and reads both, checking shopId, endTime and closeTime on each, which pins the alignment around the new group. For the decimals the assertion should use equals and not compareTo, so that a scale changed from 0.850 to 0.85 fails the test.

@@ -78,6 +78,34 @@
         tempCloseStartTime = in.readString();
         tempCloseEndTime = in.readString();
         shopId = in.readString();
+        // Business figures and their display switches; a boxed figure that was null when written
+        // comes back as null, not as zero.
+        lastTaskDays = readNullableInt(in);
+        lastscore = readNullableDouble(in);
+        scoreRate = readNullableDouble(in);
+        showScoreRate = in.readByte() != 0;
+        passengerFlow = readNullableInt(in);
+        totalSaleRingIncreaseRate = readNullableInt(in);
+        passengerFlowRingIncreaseRate = readNullableInt(in);
+        storeTotalSale = readNullableDouble(in);
+        showSaleReachRate = in.readByte() != 0;
+        showPassenger = in.readByte() != 0;
+        showTotalSale = in.readByte() != 0;
+        saleReachRate = readDecimal(in);
+        needTodayInShopRate = in.readByte() != 0;
+        needTodayOutsideFlow = in.readByte() != 0;
+        inShopRate = readDecimal(in);
+        outsidePassengerFlow = readNullableInt(in);
+        outsidePassengerFlowRingIncreaseRate = readDecimal(in);
+        inShopRateRingIncreaseRate = readDecimal(in);
+        todayFlow = readNullableInt(in);
+        todayWillWait = readNullableInt(in);
+        todayWillVisit = readNullableInt(in);
+        yesterdayFlow = readNullableInt(in);
+        weekFlow = readNullableInt(in);
+        todayRateTime = in.readString();
+        shopStayTime = in.readString();
+        todayActiveTime = in.readString();
         endTime = in.readString();
         closeTime = in.readString();
     }
@@ -544,8 +572,9 @@
     }
 
     /**
-     * These boxed fields stay null until set, unlike the int fields, which start at 0. None of the
-     * four fields here, including showScoreRate, is parcelled.
+     * These boxed fields stay null until set, unlike the int fields, which start at 0. All four
+     * fields here, including showScoreRate, are parcelled right after shopId, and a null figure
+     * is still null on the receiving side.
      */
     private Integer lastTaskDays;
 
@@ -821,8 +850,8 @@
     }
 
     /**
-     * Boxed so each can be null when absent; toString prints all four, but the Parcel carries none
-     * of them.
+     * Boxed so each can be null when absent; toString prints all four, and the Parcel carries them
+     * with null kept apart from 0.
      */
     private Integer passengerFlow;
 
@@ -904,7 +933,8 @@
     }
 
     /**
-     * Printed by toString but not parcelled, so it is null after a Parcel round trip.
+     * Printed by toString and parcelled as decimal text, so value and scale both survive a Parcel
+     * round trip.
      */
     private BigDecimal saleReachRate;
 
@@ -1020,7 +1050,8 @@
     }
 
     /**
-     * None of these six fields is parcelled or printed by toString.
+     * All six fields are parcelled, the boxed ones with null kept as null, but none of them is
+     * printed by toString.
      */
     private boolean needTodayInShopRate;
 
@@ -1176,9 +1207,86 @@
         dest.writeString(tempCloseStartTime);
         dest.writeString(tempCloseEndTime);
         dest.writeString(shopId);
+        // Business figures and their display switches; the boxed figures go through the helpers
+        // below because any of them may be null.
+        writeNullableInt(dest, lastTaskDays);
+        writeNullableDouble(dest, lastscore);
+        writeNullableDouble(dest, scoreRate);
+        dest.writeByte((byte)(showScoreRate?1:0));
+        writeNullableInt(dest, passengerFlow);
+        writeNullableInt(dest, totalSaleRingIncreaseRate);
+        writeNullableInt(dest, passengerFlowRingIncreaseRate);
+        writeNullableDouble(dest, storeTotalSale);
+        dest.writeByte((byte)(showSaleReachRate?1:0));
+        dest.writeByte((byte)(showPassenger?1:0));
+        dest.writeByte((byte)(showTotalSale?1:0));
+        writeDecimal(dest, saleReachRate);
+        dest.writeByte((byte)(needTodayInShopRate?1:0));
+        dest.writeByte((byte)(needTodayOutsideFlow?1:0));
+        writeDecimal(dest, inShopRate);
+        writeNullableInt(dest, outsidePassengerFlow);
+        writeDecimal(dest, outsidePassengerFlowRingIncreaseRate);
+        writeDecimal(dest, inShopRateRingIncreaseRate);
+        writeNullableInt(dest, todayFlow);
+        writeNullableInt(dest, todayWillWait);
+        writeNullableInt(dest, todayWillVisit);
+        writeNullableInt(dest, yesterdayFlow);
+        writeNullableInt(dest, weekFlow);
+        dest.writeString(todayRateTime);
+        dest.writeString(shopStayTime);
+        dest.writeString(todayActiveTime);
         dest.writeString(endTime);
         dest.writeString(closeTime);
     }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the number only when there is one, so that null
+     * and 0 stay distinct. readNullableInt is the matching read.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte)(value != null?1:0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a double as the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte)(value != null?1:0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the decimal as its toString text, which the BigDecimal constructor turns back into
+     * the same value and scale. A null needs no presence byte, since writeString carries it.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
     /**
      * The five regtype strings are kept in memory only: they are neither parcelled nor printed.
      */
@@ -1258,8 +1366,8 @@
     private String todayActiveTime;
 
     /**
-     * The flow and time statistics here are absent from both the Parcel and toString, so they must
-     * be set again after an instance crosses a Parcel.
+     * The flow and time statistics here travel in the Parcel, just before endTime, and a count
+     * that was never set arrives as null. toString does not print them.
      */
     public Integer getTodayFlow() {
         return todayFlow;
